When a crafted sword carries more than one attack-damage modifier, every one of them gets the quality bonus and the same modifier id. The bonus is then counted more than once, and the entries collide on their shared id. Quality should raise attack damage exactly once.

`modifySwordOutput` walks the stack's modifier list. It rewrites every entry whose attribute is `class_5134.field_23721`. Each such entry gets a new `class_1322` with `BASE_ATTACK_DAMAGE_ID` and the old amount plus `QualityData.SWORD_DAMAGE_BONUS[qualityLevel]`. With a single attack-damage entry this is what the method's doc promises.

Nothing limits the rewrite to one entry, though. Take a weapon whose list holds attack-damage amounts 6 and 2, and a level whose bonus is 1.5. Today it becomes two entries of 7.5 and 3.5, both named `BASE_ATTACK_DAMAGE_ID`. The item gains 3 extra damage instead of 1.5. The two entries also share one id, so they probably clash or replace each other once the game applies them, and the result depends on order. After the fix, the first entry becomes 7.5 with the base id, and the second stays 2 with its own id and operation. A plain sword with one entry of 6 still gives 7.5 either way.

I keep a boolean that records whether the bonus has been applied, and only the first attack-damage entry in list order is rewritten. I considered summing all attack-damage entries into one modifier. That would merge entries that may sit in different slots or use different operations, and this method already drops the operation of the entry it rewrites. Leaving the later entries exactly as they were is the smaller and safer change, and it keeps their ids distinct from the base id.

A list with no attack-damage entry is still copied unchanged. Order is preserved because the builder still receives entries in iteration order. The field doc on `BASE_ATTACK_DAMAGE_ID` and the method doc both say every attack-damage entry is rewritten, so both need updating. A test should build a stack with two attack-damage entries and check three things: only the first is raised, the second keeps its id and amount, and a single-entry stack still gives 6 + 1.5 = 7.5.

@@ -35,7 +35,8 @@
 @Mixin(class_1869.class)
 public class ShapedRecipeMixin {
     /**
-     * Every attack-damage modifier the sword path writes gets this id, whatever id it had before.
+     * The one attack-damage modifier the sword path raises gets this id, whatever id it had
+     * before.
      */
     @Unique
     private static final class_2960 BASE_ATTACK_DAMAGE_ID = class_2960.method_60656("base_attack_damage");
@@ -75,18 +76,22 @@
     }
 
     /**
-     * Copies the modifier list entry by entry in its original order. Each attack-damage entry
-     * keeps its slot, and its amount becomes the old amount plus the level's bonus: an amount of 6
-     * with a bonus of 1.5 gives 7.5. With no such entry the list is copied as it is.
+     * Copies the modifier list entry by entry in its original order. The first attack-damage
+     * entry keeps its slot, and its amount becomes the old amount plus the level's bonus: an
+     * amount of 6 with a bonus of 1.5 gives 7.5. Any later attack-damage entry is copied as it is,
+     * so the bonus is counted once and no two entries share an id. With no such entry the list is
+     * copied as it is.
      */
     private void modifySwordOutput(class_1799 itemStack, int qualityLevel) {
         Quality.LOGGER.info("crafting sword");
         class_9285 currentModifiers = itemStack.method_57824(class_9334.field_49636);
         class_9285.class_9286 builder = class_9285.method_57480();
+        boolean bonusApplied = false;
 
-        // Apply the damage bonus to all attack damage modifiers
+        // Apply the damage bonus to the first attack damage modifier only
         for (class_9285.class_9287 entry: currentModifiers.comp_2393()) {
-            if (entry.comp_2395() == class_5134.field_23721){ // Check if this is attack damage
+            if (!bonusApplied && entry.comp_2395() == class_5134.field_23721){ // Check if this is attack damage
+                bonusApplied = true;
                 Quality.LOGGER.info("Modifier" + entry.comp_2396());
                 float bonus = QualityData.SWORD_DAMAGE_BONUS[qualityLevel];
                 // The entry's own operation is dropped, and ADD_VALUE is always used.
